Tapping a row whose holder no longer has an adapter position, such as one still fading out after its item was removed, calls the click listener with -1. A listener that uses the number as a list index would fail or act on nothing sensible.

Clicks should reach the listener only with a real position in the current list. If the row's item is still in the list, report where it is now. If it is gone, or its id fits more than one entry, drop the click silently. Clicks on rows that have a position must behave as they do today.

The click path is short. onItemClicked asks the holder for getAdapterPosition and hands the result straight to the listener's onItemClick. Asking at click time is the right idea, because a position remembered from binding would go stale as soon as rows shift. What is missing is any check of the answer.

RecyclerView does not promise a usable answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is marked removed or invalid, or is not bound. A removed row's view can stay on screen while it animates out, and it keeps its click listener during that time. A tap in that window is therefore an ordinary user action that ends in onItemClick(-1).

Take a list whose ids are A, B and C, where B is removed and the user taps B while it fades. Under the present lines the holder reports -1 and the listener receives -1. The parameter is simply called position, so an implementation probably uses it to index its own copy of the list, which would throw. The fault belongs here: the adapter is the one that knows whether a position means anything.

The smallest cure is to return early on NO_POSITION. That stops the bad value, but it also discards taps whose item is still present. A holder can lose its position without its item leaving the list, for instance when the row is invalidated by a full refresh, or when a move reaches the RecyclerView as a removal plus an insertion. The user then taps something that plainly exists and nothing happens. I prefer to recover those and drop only what cannot be resolved.

To recover a tap, the holder has to know which item it shows. Today onBindViewHolder pushes the item into the binding and keeps nothing else. I let the holder take the item through a small bind method that stores it and then calls binding.setItem with the same value, so what appears on screen is unchanged. Reading the item back from the binding would be an alternative, but I would have to assume it offers a getter.

The lookup needs a definition of the same row, and the diff callback already has one: areItemsTheSame compares ids through KotlinChecks.areEqual. I move that comparison into a helper, isSameRow, and use it from both places. If the two ever disagreed, a click could land on an entry that the diff treats as a different row. Comparing whole ItemInfo values would be wrong here, since an item whose contents have just changed is still the row the user meant.

Duplicate ids need a decision. Nothing here enforces that ids are unique, and taking the first match could report a neighbour of the row that was tapped. I treat a second match as unresolvable and return NO_POSITION, so the click is dropped. A lost tap costs less than opening the wrong entry. This applies only to the fallback; a holder that has a position never goes through the search.

With the new lines, the tap on the fading B gets -1 from the holder, searches the list of A and C, finds nothing, and the listener is not called. If instead B is now first in a list of B, A and C while its old holder has no position, the search returns 0 and the listener receives 0. A tap on C while its holder reports 2 still gives onItemClick(2), exactly as now.

The stored item must not outlive its use. A holder waiting in the recycled pool has no position either, and a click already queued on its view would otherwise be resolved from whatever it last showed. I override onViewRecycled to clear the reference, and onItemClicked skips the search when there is no stored item. Recycling happens once the removal animation is over, so the item is still known during the window that matters. Clearing it also avoids pooled holders keeping old ItemInfo objects alive.

The surface stays as it is. onItemClicked keeps its static signature, which the click handler probably relies on, and the listener interface keeps its single method. ItemsChangeObserver takes an ItemAdapter and treats it as a plain RecyclerView.Adapter of ItemViewHolder, and neither type changes. The one difference an implementer can notice is that -1 never arrives any more. I state that on onItemClick, so nobody has to guess whether a guard is needed.

The cost is small. The search is linear, but it runs only for a tap on a row without a position, never while binding or scrolling. It reads the list through itemsDelegate with properties[0], the same way the bind call does, so it sees the list in force at the moment of the click.

Tests should pin down the resolution rules. A holder with a valid position passes it through unchanged. A holder without one gives the item's current index when its id occurs once, and makes no call when the id is absent or occurs twice. A recycled holder makes no call. It is also worth checking a replaced item with the same id but different contents, because that case separates comparing ids from comparing whole items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ItemInfo records in a RecyclerView, binding each one to a PopUpInfoCompanion
- * view binding and passing row clicks to an OnItemClickListener by adapter position. The list
+ * view binding and passing row clicks to an OnItemClickListener by adapter position. A click on a
+ * row whose place in the current list cannot be determined is dropped. The list
  * lives in itemsDelegate, which every count and bind call reads through properties[0]. It starts
  * empty. Replacing it runs ItemsChangeObserver.afterChange, which diffs the old and new lists with
  * ItemDiffCallback and dispatches the resulting updates to this adapter.
@@ -34,7 +35,14 @@
     public final void onBindViewHolder(app.ItemAdapter.ItemViewHolder holder, int position) {
         // Position indexes straight into the current list; RecyclerView binds only positions below
         // getItemCount, which reads the same list.
-        holder.binding.setItem((app.ItemInfo) ((List) itemsDelegate.getValue(this, properties[0])).get(position));
+        holder.bind((app.ItemInfo) ((List) itemsDelegate.getValue(this, properties[0])).get(position));
+    }
+
+    @java.lang.Override
+    public final void onViewRecycled(app.ItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a late click on it must not resolve to its last item.
+        holder.unbind();
     }
 
     @java.lang.Override
@@ -58,14 +66,47 @@
         return ((List) itemsDelegate.getValue(this, properties[0])).size();
     }
     
+    /**
+     * Tells whether two items stand for the same row. Diffing and click handling share this rule so
+     * that they never disagree about which row an item belongs to.
+     */
+    static boolean isSameRow(app.ItemInfo first, app.ItemInfo second) {
+        return app.KotlinChecks.areEqual(first.id, second.id);
+    }
+
+    /**
+     * Returns the position of the given item's row in the current list, or NO_POSITION when the
+     * row is gone or when several rows match and the right one cannot be told.
+     */
+    final int findRowPosition(app.ItemInfo item) {
+        List items = (List) itemsDelegate.getValue(this, properties[0]);
+        int found = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameRow((app.ItemInfo) items.get(i), item)) {
+                continue;
+            }
+            if (found != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     public interface OnItemClickListener {
         
+        /**
+         * Called with the clicked row's position in the current list. The position is never
+         * NO_POSITION; clicks that cannot be matched to a row are not reported.
+         */
         void onItemClick(int position);
     }
     
     public final class ItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         
         final app.PopUpInfoCompanion binding;
+        // The item this row shows, or null while the holder is not bound.
+        private app.ItemInfo boundItem;
         
         public ItemViewHolder(app.PopUpInfoCompanion binding) {
             super(binding.rootView);
@@ -73,10 +114,27 @@
             itemView.setOnClickListener(new app.LiveStoreRepositoryImpl(app.ItemAdapter.this, this));
         }
 
+        final void bind(app.ItemInfo item) {
+            boundItem = item;
+            binding.setItem(item);
+        }
+
+        final void unbind() {
+            boundItem = null;
+        }
+
         public static void onItemClicked(app.ItemAdapter adapter, app.ItemAdapter.ItemViewHolder holder) {
             // Uses the holder's current adapter position rather than the position it was bound at,
             // so clicks still map to the right row after diff updates shift rows.
-            app.ItemAdapter.getListener(adapter).onItemClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION && holder.boundItem != null) {
+                // The holder has lost its position, for example while its row animates out, but the
+                // item it shows may still be in the list.
+                position = adapter.findRowPosition(holder.boundItem);
+            }
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                app.ItemAdapter.getListener(adapter).onItemClick(position);
+            }
         }
     }
     
@@ -103,7 +161,7 @@
         
         @java.lang.Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return app.KotlinChecks.areEqual(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            return app.ItemAdapter.isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
         
         @java.lang.Override
